The typed setters accept values the JSON response can never carry correctly. A NaN or infinite final price is stored without complaint, and the problem only appears later when the response is serialized, far from the code that set it. A negative mobile number is stored and sent as a quoted string with a minus sign. Both setters should reject such values immediately, with a message naming the field and the offending value.

Today `setFinalPrice` and `setLtFdMobile` assign their argument and return `this`, with no checks at all. That suits most fields here, but two of them have values that are meaningless on the wire. `finalPrice` is a boxed Float that goes out as a JSON number, and JSON has no token for NaN or infinity. Depending on the JSON factory, writing one probably either throws during serialization or produces output that is not valid JSON. Either way the failure happens late, inside the client's serializer, where nothing says which setter call caused it. `ltFdMobile` is a Long written as a quoted string, so a negative value goes out as something like "-987". No mobile number looks like that, and the frontend would have to guess what went wrong.

The fix belongs in the setters themselves. That is where a caller building the response makes the mistake, and an exception there carries a stack trace pointing at the guilty line. I considered failing later, when the object is handed to the JSON factory. But this class has no hook at that point, and throwing from a getter would be worse because it would break code that only reads the value. Clamping or replacing bad values, for example turning NaN into null, would hide a calculation bug behind a response that looks plausible. `IllegalArgumentException` matches what a bad argument to a setter normally raises in Java, and the class already uses no checked exceptions.

Null stays allowed in both setters, because null already means the key is absent and callers use it to clear a field. For the price, both `isNaN()` and `isInfinite()` are rejected, which covers positive and negative infinity. Negative and zero prices are finite and stay accepted, since judging them is a business rule this model does not own. For the mobile number, only values below zero are rejected. Zero and positive values pass unchanged, and the existing leading-zero caveat in the field comment stays as it is. The scope is the typed setters only. Values arriving through JSON parsing are probably filled in by reflection and do not pass through these methods, so parsing behaviour does not change. Each setter gains a javadoc that states the rule and the exception.

For concrete cases, `setFinalPrice(Float.NaN)` currently stores NaN and returns the instance. Afterwards it throws `IllegalArgumentException` with "finalPrice must be a finite number, but was NaN", and `Float.NEGATIVE_INFINITY` gives the same message ending in "-Infinity". `setFinalPrice(1234.5f)` behaves exactly as before. `setLtFdMobile(-987L)` currently stores -987 and afterwards throws with "ltFdMobile must not be negative, but was -987", while `setLtFdMobile(987L)` and `setLtFdMobile(null)` still store their value and return the same instance for chaining.

A test should cover NaN and both infinities being rejected, with the message naming the field. It should check that null, zero and an ordinary price are accepted, and that -1 is rejected for the mobile while 0 is accepted. It should also confirm that a rejected call leaves the previously stored value untouched, since the check runs before the assignment.

@@ -98,7 +98,18 @@
     return finalPrice;
   }
 
+  /**
+   * Sets the final price. Null clears it. NaN and infinite values are rejected here, because JSON
+   * has no representation for them and the failure would otherwise surface only when the response
+   * is serialized, far from the code that set the value.
+   *
+   * @throws IllegalArgumentException if {@code finalPrice} is NaN or infinite
+   */
   public ManualAssignmentResponse setFinalPrice(Float finalPrice) {
+    if (finalPrice != null && (finalPrice.isNaN() || finalPrice.isInfinite())) {
+      throw new IllegalArgumentException(
+          "finalPrice must be a finite number, but was " + finalPrice);
+    }
     this.finalPrice = finalPrice;
     return this;
   }
@@ -143,7 +154,17 @@
     return ltFdMobile;
   }
 
+  /**
+   * Sets the mobile number. Null clears it. Negative values are rejected, because they would be
+   * sent as a quoted string with a minus sign, which is never a valid mobile number.
+   *
+   * @throws IllegalArgumentException if {@code ltFdMobile} is negative
+   */
   public ManualAssignmentResponse setLtFdMobile(Long ltFdMobile) {
+    if (ltFdMobile != null && ltFdMobile < 0) {
+      throw new IllegalArgumentException(
+          "ltFdMobile must not be negative, but was " + ltFdMobile);
+    }
     this.ltFdMobile = ltFdMobile;
     return this;
   }
